The rewarded video listener reports every SDK failure to the script as a show failure with empty params. A load failure therefore looks to the script like a failed show of an ad it never got. The availability flag also stays as it was, so the availability query may still report an ad that is not there. The script cannot learn why an ad failed either.

Load failures should reach the script as the rewarded video becoming unavailable, with the availability flag cleared. Failures while showing a loaded ad should still arrive as show failures, now carrying the SDK's message.

Today the listener turns each AdUnionVideo callback except onVideoAdClicked into an "ironsrc:"-prefixed event with a {"method", "params"} body. onVideoAdLoaded sets AdImpl.loaded to true and emits onRewardedVideoAvailabilityChanged with available true. onVideoAdFailed always emits onRewardedVideoAdShowFailed with an empty params object and leaves AdImpl.loaded untouched. Its own comment says so. The SDK uses one callback for failures in both phases, so the listener throws away what the script needs most: whether the ad never arrived or could not be played. It also throws away the message it has just logged.

The practical result is twofold. If loading fails, the script gets a show-failed event for an ad it never tried to show. The script's idea of availability never changes, because it was never told the ad is unavailable. The availability query reads AdImpl.loaded, which can stay true from an earlier successful load, since nothing in this listener clears it on failure. That probably leaves a button offering a video that cannot play.

To tell the two cases apart, the listener has to remember its worker's state. AdImpl.loadAd builds one listener per worker, so a plain instance field is enough. I add a boolean, adPending. It turns true in onVideoAdLoaded, next to the existing AdImpl.loaded assignment. It turns false when that ad ends, either in onVideoAdClosed or when a failure is handled. A failure that arrives while adPending is set must concern the loaded ad, so it is a show failure. A failure that arrives otherwise means loading did not produce an ad.

I considered reading AdImpl.loaded itself for this instead of a new field. That would be wrong. The flag is shared across workers, and nothing in this listener resets it after a close. A later failed reload could then find it still true and be reported as a show failure. The per-instance field follows only this worker's ad. I also considered splitting on onVideoAdShow instead of on the load. But a show request can fail before the SDK ever calls onVideoAdShow, and that failure would be misread as a load failure. Keying on the load keeps that case right.

For the load-failure branch I reuse the existing availability event rather than inventing a new method name. The script already listens for onRewardedVideoAvailabilityChanged and reads its available parameter. Sending available false there fits the shape the success path already uses. The same branch sets AdImpl.loaded to false, so the availability query agrees with what the script was told. For the show-failure branch I keep the event name onRewardedVideoAdShowFailed and add an "error" entry holding the SDK message. A script that ignores params keeps working, and one that wants the reason can read it. If the SDK passes a null message, fastjson probably drops the null entry when serialising, so params would stay empty as today rather than break.

This means two comments are no longer true and have to change. The header says the load callback is the only place that sets AdImpl.loaded. The note in onVideoAdFailed says every failure becomes a show failure and loaded is left alone. I rewrite both to describe the new split. Nothing else changes for callers: the constructor stays the no-argument one that AdImpl calls, every other event keeps its name and body, and clicks are still only logged.

Take two inputs. First, the worker loads, so adPending is true, and the SDK then calls onVideoAdFailed("timeout"). Today the script receives {"method":"onRewardedVideoAdShowFailed","params":{}}. With the new lines it receives {"method":"onRewardedVideoAdShowFailed","params":{"error":"timeout"}}, and adPending drops to false. Second, a fresh worker calls onVideoAdFailed("no fill") without ever loading. Today that produces the same empty show-failed event, and AdImpl.loaded keeps whatever value it had. Now the script gets {"method":"onRewardedVideoAvailabilityChanged","params":{"available":false}}, and AdImpl.loaded becomes false.

Some edge cases. A failure after onVideoAdComplete but before the close still counts as a show failure, which is right because the ad was on screen. After onVideoAdClosed, adPending is false, so any later failure on the same worker counts as a load failure; that only happens if the worker reloads. Two failures in a row after one load give one show failure and then one availability-false event. This seems reasonable, because once the loaded ad has failed nothing usable is left. Callbacks probably all arrive on the main thread, so the plain field needs no synchronisation.

A test should drive a listener through load then fail, and check the show-failed body including the error text. It should drive a fresh listener straight to fail, and check the availability-false body and that AdImpl.loaded is false. It should drive load, close, fail, and check that the last failure is treated as a load failure. It should also confirm the loaded and closed events are emitted exactly as before.

@@ -2,8 +2,10 @@
  * Turns AdUnionVideo callbacks into script events emitted through BridgeAPI. Each event goes out
  * on a channel named "ironsrc:" plus the event name and carries a JSON body of the form {"method":
  * name, "params": {...}}. AdImpl.loadAd creates one instance for each worker. Apart from emitting
- * events, the load callback is the only place that sets AdImpl.loaded, which the availability
- * query reads.
+ * events, the load callback sets AdImpl.loaded, which the availability query reads, and a failure
+ * that arrives while no loaded ad is pending clears it again. Each instance remembers whether its
+ * worker holds a loaded ad, so that a failure can be reported either as a failed load or as a
+ * failed show.
  */
 package com.dravitia.gleesdk.apiwrapper.ad4399;
 
@@ -16,10 +18,15 @@
 class RewardVideoListener implements OnAuVideoAdListener {
     private static final String TAG = "RewardVideoListener";
 
+    // True between a successful load and the end of that ad (close or failure). A failure seen
+    // while this is set happened while showing the loaded ad; otherwise the load itself failed.
+    private boolean adPending = false;
+
     @Override
     public void onVideoAdLoaded() {
         Log.e(TAG, "VideoAd loaded");
         AdImpl.loaded = true;
+        adPending = true;
         JSONObject obj = new JSONObject();
         obj.put("method", "onRewardedVideoAvailabilityChanged");
         JSONObject params = new JSONObject();
@@ -44,12 +51,24 @@
     public void onVideoAdFailed(String message) {
         Log.e(TAG, "onAdFailed : " + message);
         JSONObject obj = new JSONObject();
-        // Any SDK failure, including one during loading, reaches the script as
-        // onRewardedVideoAdShowFailed with empty params, and AdImpl.loaded is left as it was.
-        obj.put("method", "onRewardedVideoAdShowFailed");
         JSONObject params = new JSONObject();
-        obj.put("params", params);
-        BridgeAPI.INSTANCE.emit("ironsrc:onRewardedVideoAdShowFailed", obj.toJSONString());
+        if (adPending) {
+            // The ad had loaded, so the failure happened while showing it. The SDK message is
+            // passed on as {"error": message} so the script can tell why the ad was not shown.
+            adPending = false;
+            obj.put("method", "onRewardedVideoAdShowFailed");
+            params.put("error", message);
+            obj.put("params", params);
+            BridgeAPI.INSTANCE.emit("ironsrc:onRewardedVideoAdShowFailed", obj.toJSONString());
+        } else {
+            // No loaded ad is pending, so loading failed: the video is reported as unavailable
+            // with {"available":false} and AdImpl.loaded is cleared to match.
+            AdImpl.loaded = false;
+            obj.put("method", "onRewardedVideoAvailabilityChanged");
+            params.put("available", false);
+            obj.put("params", params);
+            BridgeAPI.INSTANCE.emit("ironsrc:onRewardedVideoAvailabilityChanged", obj.toJSONString());
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
     public void onVideoAdClosed() {
         Log.e(TAG, "VideoAd closed");
         Log.i(TAG, "onAdDismissed");
+        adPending = false;
         JSONObject obj = new JSONObject();
         obj.put("method", "onRewardedVideoAdClosed");
         JSONObject params = new JSONObject();
